The discover feed reserves a list slot for every section, even when the preference check-in has no current question or the content card is missing. Such a slot draws nothing but still gets spacing on both sides, so the reader sees a double gap. Slots are also identified by position, so when a section appears or disappears, the sections below it take over each other's remembered state. Sections with nothing to draw should take no room. Each remaining section should keep its own state and the reader's place when others come and go. Order and section appearance stay as they are.

The feed is built by populateSections, which hands discoverUiState.discoverSections directly to itemsIndexed. Every entry in that list therefore becomes a lazy item, whether or not its branch of the when draws anything. Two branches can draw nothing: the preference check-in branch when currentQuestion is null, and the content-card branch when card is null. The existing comments say as much, so this is known behaviour, but it has a visible cost.

The cost comes from Arrangement.spacedBy(30.dp) on the LazyColumn. That arrangement puts 30dp between neighbouring items, and an item of zero height is still an item. An empty check-in slot between two real sections therefore has 30dp above it and 30dp below it, and the reader sees one gap of 60dp.

The second weakness is the key, which is simply the list index. Index keys are unique, which a LazyColumn requires, but they identify a position and not a section. When the list changes length near the top, every section below the change gets a different key. Whatever was remembered under the old key is then handed to another section, or dropped if the branch differs.

The third weakness is related. The contentType lambda returns DiscoverSection::class.java for every item, so the LazyColumn believes that all items have interchangeable compositions. It may then try to reuse the composition of a market trends item for an open house item, although the two share almost no structure. Reuse only helps when the variants match, so the content type should be the concrete class of the section.

Two example inputs make this concrete. Take a list of LatestUpdatesSection, PreferenceCheckInSection and MarketTrendsSection with currentQuestion null. Today that gives three items with keys 0, 1 and 2, the middle one is empty, and the visible sections stand 60dp apart. With the new lines there are two items, keyed by their class names with #0 appended, and they stand 30dp apart.

For the second example, take LatestUpdatesSection followed by RecentSearchSection, and then remove the first. Today RecentSearchSection moves from key 1 to key 0 and takes the place of the removed section. With the new lines its key is the class name of RecentSearchSection followed by #0, both before and after the removal. Its item therefore survives the change with its remembered state intact.

I resolve the list before it reaches the lazy scope. A small private class, DiscoverFeedEntry, pairs a section with its key, and discoverFeedEntries produces these entries from the UI state, the check-in state and the card. It filters first and assigns keys second, and both steps preserve the order of discoverSections. populateSections then only has to turn entries into items.

I considered keeping all the items and removing the spacing from the empty ones. That would mean giving up spacedBy and having every section add its own padding, which spreads one layout rule over more than a dozen branches. Leaving the empty sections out of the list is simpler, and the single 30dp arrangement remains correct without any special case.

For the key I cannot use the class name alone. Nothing in these lines guarantees that a variant such as AdContentSection occurs only once, and a duplicate key makes a LazyColumn throw. Index keys never had that risk, so I must not introduce it. I append an occurrence number per class name, so two ad sections get #0 and #1. The key is a String, which the lazy list can also save, unlike an arbitrary object.

This scheme has a limit that I accept. If the first of two ad sections disappears, the second becomes #0 and inherits the state of the first. Telling them apart would need an identifier inside the section data, and I do not know that every variant has one. Sections of other variants are unaffected, which is already much better than index keys.

Stable keys also change how scrolling reacts. A LazyColumn holds on to the key of its first visible item, so when a check-in question arrives for a slot above the viewport, the reader stays on the section they are looking at. The other side of this is that a section inserted at the very top, while the list rests at the top, ends up just above the viewport. I think keeping the reader's place is the better default. It still has to be checked how the state from rememberListAndScrollState restores a position, because a saved index may now be counted over fewer items.

The decision about what is empty goes into hasContent, with one line for the check-in, one for the card and an else that returns true. I keep the else because I only know of these two sections that depend on state from outside themselves. A section with an empty list of its own probably has its own presentation, and hiding it would be a change nobody asks for. The two branches in the when keep their ?.let, because they still need the non-null value, but their comments must now say that the let merely unwraps.

While the signature changes anyway, I make populateSections an extension on LazyListScope. The current form receives the scope as a last parameter called lazyColumn, and a comment has to explain why. As an extension it can call items directly, and that comment is no longer needed. The function is private, so no other file is affected, and the parameters of DiscoverSuccessScreen remain exactly as they are. The file header also needs rewriting, since it promises one item per section.

Tests belong at the level of DiscoverSuccessScreen, as a Compose UI test. One should place a check-in section without a question between two others and assert a 30dp distance, then supply a question and assert that the section appears in its place. The same pair of checks applies to a null and a non-null card. Another should pass two sections of the same variant and assert that composition does not throw. A last one should scroll to a lower section, remove one above it, and assert that the section in view stays in view.

@@ -1,11 +1,12 @@
 /*
- * Renders the discover feed as one lazy vertical list with one item per entry in
- * discoverUiState.discoverSections, in list order. DiscoverSuccessScreen sets up the list
- * container with its padding, spacing and remembered scroll state, then passes its LazyListScope
- * to populateSections, which maps each section variant to its component. Most sections draw only
- * from their own data plus the shared viewAction callback. The preference check-in and
- * content-card sections instead read the separately passed preferencesCheckInUiState and card, and
- * draw nothing when those are null. User events leave through viewAction,
+ * Renders the discover feed as one lazy vertical list with one item per section that has
+ * something to draw, in the order of discoverUiState.discoverSections. DiscoverSuccessScreen sets
+ * up the list container with its padding, spacing and remembered scroll state.
+ * discoverFeedEntries picks the sections to show and gives each a stable key, and populateSections
+ * maps each section variant to its component. Most sections draw only from their own data plus the
+ * shared viewAction callback. The preference check-in and content-card sections instead read the
+ * separately passed preferencesCheckInUiState and card, and are left out of the list while there
+ * is no current question or no card. User events leave through viewAction,
  * preferenceCheckInViewAction or discoverFeedContentCardCallbacks.
  */
 package com.belvelix.discover.presentation.ui.screen
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -59,46 +60,41 @@
         verticalArrangement = Arrangement.spacedBy(30.dp),
         state = rememberListAndScrollState("Discovery")
     ) {
-        // populateSections is a plain function rather than a LazyListScope extension, so the
-        // list's receiver is passed explicitly as the last argument.
+        // Sections without content are dropped before they reach the list, because even an empty
+        // item would get the 30dp spacing on both sides.
         populateSections(
-            discoverUiState,
+            discoverFeedEntries(discoverUiState, preferencesCheckInUiState, card),
             viewAction,
             preferencesCheckInUiState,
             card,
             preferenceCheckInViewAction,
-            discoverFeedContentCardCallbacks,
-            this
+            discoverFeedContentCardCallbacks
         )
     }
 }
 
 /**
- * Adds one lazy item per section to the given scope. The check-in and content-card branches need
- * the extra state and callbacks, which is why they travel alongside discoverUiState.
+ * Adds one lazy item per feed entry to this scope. The check-in and content-card branches need
+ * the extra state and callbacks, which is why they travel alongside the entries.
  */
-private fun populateSections(
-    discoverUiState: DiscoverUiState,
+private fun LazyListScope.populateSections(
+    feedEntries: List<DiscoverFeedEntry>,
     viewAction: (DiscoverViewAction) -> Unit,
     preferencesCheckInUiState: PreferencesCheckInUiState,
     card: DiscoverFeedContentCard?,
     preferenceCheckInViewAction: (PreferenceCheckInViewAction) -> Unit,
-    discoverFeedContentCardCallbacks: DiscoverFeedContentCardCallBacks,
-    lazyColumn: LazyListScope
+    discoverFeedContentCardCallbacks: DiscoverFeedContentCardCallBacks
 ) {
 
-    // Keys are list positions, so they are always unique but tied to position rather than to a
-    // section. For example, if the section at index 0 is removed, the section that was at index 1
-    // takes key 0 and inherits whatever that key had remembered. Every item reports the same
-    // content type, so item compositions are reused across different section variants. In the
-    // PreferenceCheckInSection branch, a null currentQuestion leaves the item in the list but
-    // draws nothing.
-    lazyColumn.itemsIndexed(
-        discoverUiState.discoverSections,
-        key = { index, _ -> index },
-        contentType = { _, _ -> DiscoverSection::class.java },
-        itemContent = { _, discoverSection ->
-            when (discoverSection) {
+    // Keys belong to the section and not to its position, so a section keeps its remembered state
+    // and the list keeps its scroll anchor when other sections appear or disappear. The content
+    // type is the section variant, so item compositions are only reused within one variant.
+    items(
+        feedEntries,
+        key = { feedEntry -> feedEntry.key },
+        contentType = { feedEntry -> feedEntry.section::class.java },
+        itemContent = { feedEntry ->
+            when (val discoverSection = feedEntry.section) {
                 is DiscoverSection.LatestUpdatesSection -> DiscoverLatestUpdates(
                     discoverSection.latestUpdates,
                     showSubtitle = discoverSection.isNewToDiscover,
@@ -123,6 +119,8 @@
                     viewAction = viewAction
                 )
 
+                // hasContent keeps this section out of the list while currentQuestion is null, so
+                // the let only unwraps the question.
                 is DiscoverSection.PreferenceCheckInSection -> preferencesCheckInUiState.currentQuestion?.let { preferenceQuestion ->
                     DiscoverPreferenceCheckInSection(
                         preferenceQuestion,
@@ -148,9 +146,8 @@
                 )
 
                 is DiscoverSection.BrazeContentCardSection -> card?.let {
-                    // This runs only when card is non-null. A BrazeContentCardSection with no card
-                    // still takes an item slot but draws nothing, and the card's callbacks go
-                    // straight to the component.
+                    // hasContent keeps this section out of the list while card is null, so the let
+                    // only unwraps the card. Its callbacks go straight to the component.
                     DiscoverBrazeContentCard(
                         discoverFeedContentCardCallbacks,
                         it
@@ -174,3 +171,41 @@
         }
     )
 }
+
+/** A section that is shown in the feed, with the key that identifies its lazy item. */
+private class DiscoverFeedEntry(
+    val key: String,
+    val section: DiscoverSection
+)
+
+/**
+ * Returns the sections that have something to draw, in list order. A key is the class name of the
+ * section plus its occurrence number among sections of that class, so keys stay unique even if a
+ * variant is listed more than once.
+ */
+private fun discoverFeedEntries(
+    discoverUiState: DiscoverUiState,
+    preferencesCheckInUiState: PreferencesCheckInUiState,
+    card: DiscoverFeedContentCard?
+): List<DiscoverFeedEntry> {
+    val occurrences = mutableMapOf<String, Int>()
+    return discoverUiState.discoverSections
+        .filter { section -> hasContent(section, preferencesCheckInUiState, card) }
+        .map { section ->
+            val sectionName = section::class.java.name
+            val occurrence = occurrences[sectionName] ?: 0
+            occurrences[sectionName] = occurrence + 1
+            DiscoverFeedEntry(key = "$sectionName#$occurrence", section = section)
+        }
+}
+
+/** Only sections that depend on state from outside their own data can have nothing to draw. */
+private fun hasContent(
+    section: DiscoverSection,
+    preferencesCheckInUiState: PreferencesCheckInUiState,
+    card: DiscoverFeedContentCard?
+): Boolean = when (section) {
+    is DiscoverSection.PreferenceCheckInSection -> preferencesCheckInUiState.currentQuestion != null
+    is DiscoverSection.BrazeContentCardSection -> card != null
+    else -> true
+}
